While the game is in the background, the real-name config keeps refreshing on its heart interval. The `onStop` hook that games already call does nothing. So a backgrounded game keeps making network requests, and it can still decide to open the verification screen or the exit dialog while nobody is looking at it.

Stopping the game should pause the periodic refresh. Resuming should fetch the config again straight away and restart the refresh. A reply that arrives late while the game is stopped must not restart polling in the background. Existing `onResume` and login behaviour should otherwise stay as it is.

Today the manager owns a repeating `Timer` created in `createTimer` from the config's heart value. Its task calls `loadConfig`, which posts a request and routes the answer into `onConfig`. That method saves the config and calls `createTimer` again. Nothing ever cancels this timer except the adult branch in `onConfig` and a change of period in `createTimer`. `onStop` is an empty public method, and `onResume` simply calls `loadConfig`. The result is that once a non-adult player has logged in, polling runs for the life of the process, whether the game is visible or not.

The natural place to pause is the `onStop` hook that already exists and is already public. It sits beside `onResume`, so a host game probably wires both into its activity lifecycle. I give it a body. It marks the manager as paused, cancels `heartTimer` and sets it to null. That mirrors how the adult branch stops the timer.

Cancelling alone is not enough. A request already in flight when `onStop` runs still lands in `onConfig`, and `onConfig` would call `createTimer`. Because `heartTimer` is null at that point, `createTimer` would build a fresh timer and polling would start again in the background. So the pause has to be a state, not only a cancel. `onConfig` skips `createTimer` while paused. It still saves the config and goes on with its decision, so a player is not let off by a reply that happens to arrive during a pause.

`loadConfig` also returns early while paused. `Timer.cancel` does not stop a task that is already running, so a tick racing with `onStop` can still reach `loadConfig`. The early return keeps that tick from posting one more request. `onResume` clears the flag before calling `loadConfig`. The fetch it starts therefore reaches `createTimer` with `heartTimer` null and starts a new timer at the config's period.

The flag is read from the timer thread and from the network callback, and written from the UI thread. I make it `volatile`. `onStop` is `synchronized`, like `loadConfig`, so a cancel cannot interleave with a fetch that is just being started.

I considered letting the existing `createTimer` equality check keep the old timer and merely skip ticks while paused. That would leave a live thread firing every period in the background for nothing, so dropping the timer is cleaner.

There is one interaction worth thinking through. When `RealNameActivity` covers the game, the game's own `onStop` may run, and then `onRealOver` calls `onLoginResponse`, whose `loadConfig` now returns because the manager is paused. This should be harmless. When the verification screen closes, the game comes back to the front and its `onResume` runs the check again with the updated login response. `onRealOver` has already cleared `loading` and `showing` by then, so that fetch is not blocked. If `onResume` arrives while an older request is still in flight, `loadConfig` returns because `loading` is true. The late reply then arrives with the flag cleared and creates the timer normally. Callers that never call `onStop` see no change at all, because the flag starts false.

For an example, take a config with heart 30 and a not-adult player. At present, after `onStop` the timer keeps calling `loadConfig` every 30000 ms in the background. With the change, `onStop` leaves `heartTimer` null and no request is made until `onResume`. Then one fetch runs immediately, and `createTimer(30)` schedules a new timer with delay 0 and period 30000 ms.

A test should pin down three things. After `onStop`, `heartTimer` is null. Calling `onConfig` with a config while paused leaves it null. After `onResume`, once the config arrives, `heartTimer` is set again and `loading` ends false. The class header comment also says `onConfig` always starts the timer, so I amend it to mention the pause.

@@ -2,7 +2,8 @@
  * Decides, after login and on each resume, whether a player who is not an adult must verify
  * identity or leave the game, through one shared instance. loadConfig fetches the real-name config
  * from the server, falling back to the locally saved copy on error. onConfig then saves it, starts
- * a repeating timer that calls loadConfig again, and opens RealNameActivity, shows the exit
+ * a repeating timer that calls loadConfig again (unless onStop has paused polling until onResume),
+ * and opens RealNameActivity, shows the exit
  * dialog, or does nothing. The flags loading and showing stop new checks while a request or the
  * verification screen is open. onRealOver clears them when that screen closes and runs the check
  * again.
@@ -40,6 +41,11 @@
     protected boolean show = false;
     protected boolean showing = false;
     protected Activity activity;
+    /**
+     * paused is set by onStop and cleared by onResume; while it is true no config is fetched and
+     * no heart timer is started, so polling stops while the game is in the background.
+     */
+    protected volatile boolean paused = false;
 
     public static synchronized YHRealNameManager getInstance() {
         if (instance == null) {
@@ -49,7 +55,17 @@
         return instance;
     }
 
-    public void onStop() {
+    /**
+     * 游戏进入后台时，停止定时刷新认证配置
+     */
+    public synchronized void onStop() {
+        paused = true;
+        // The timer is dropped rather than kept, so createTimer builds a fresh one when the next
+        // config arrives after onResume, whatever its period.
+        if (heartTimer != null) {
+            heartTimer.cancel();
+            heartTimer = null;
+        }
     }
 
     /**
@@ -76,7 +92,8 @@
      * 获取认证配置
      */
     protected synchronized void loadConfig() {
-        if (loading || showing) {
+        // While paused, a timer tick that was already running when onStop came does nothing.
+        if (loading || showing || paused) {
             return;
         }
         loading = true;
@@ -103,7 +120,11 @@
         //对配置保存
         YHRealName.getInstance().setLocalRealConfig(activity, config);
         //如果上次循环时间等于这次，则不会影响
-        createTimer(config.getHeart());
+        // While paused a late reply must not restart polling; onResume fetches again and starts
+        // the timer then.
+        if (!paused) {
+            createTimer(config.getHeart());
+        }
 
         if (!config.isOpen()) {
             loading = false;
@@ -219,6 +240,8 @@
     }
 
     public void onResume() {
+        // Resuming lifts the pause first, so this fetch also restarts the heart timer.
+        paused = false;
         loadConfig();
     }
 
